The home tab's shop list only starts over on a pull-to-refresh. If the sort type or category changes on an ordinary load, shops for the new choice are added after the old ones from a later page, or nothing is requested because the old list had ended. Asking for a different sort type or category should give a fresh list from its first page. New coordinates alone should not restart it. A failed request should leave the shown list and its paging position intact, and a late page that no longer continues the shown list should be ignored.

Today getShopList treats pullToRefresh as the only sign that a list starts over. It sets pageIndex back to 1 only under that flag, and clears mShopList only under that flag. The sortType and c_id arguments go straight into the request, but nothing remembers which pair produced the shops already held. The method therefore cannot tell the next page of the same list from the first page of a different one.

Take a list loaded with sortType "1" and c_id "5", two pages of 10, so pageIndex is 3 and hasMore is 1. A call with pullToRefresh false, sortType "2" and c_id "5" now asks for page 3 of the second ordering and appends it. The list then has 20 shops in one order followed by up to 10 from the middle of another, and the best entries of the new ordering never appear. If hasMore is 0, the same call only runs hideLoadmore and the user keeps the old list.

One could say that callers must pass pullToRefresh as true whenever they change the sort or category. That puts the burden on every caller, and getting it wrong gives a quietly mixed list rather than a visible failure. The presenter owns both the list and the page counter, so it is the right place to notice the change. Callers that already pass true on a change still get page 1 and a replaced list.

So I keep the sort type and category of the held list in loadedSortType and loadedCategoryId, and compare them through isOtherShopList. The result, combined with pullToRefresh, becomes restart, which governs the hasMore check, the page to request and the clearing of the list. In the example the call now requests page 1, replaces the 20 shops with the first 10 of the new ordering and leaves pageIndex at 2. It does so even when hasMore was 0.

I leave the coordinates out of the comparison on purpose. A device's position probably shifts a little between two scrolls, and restarting on each shift would make it impossible to get past the first page. The comparison uses TextUtils.equals because c_id may be null, and that method accepts null. A null category and an empty one count as different, so a caller that alternates between them would restart each time; that is worth checking where the calls are made.

The two fields have to be set when the new page arrives, not when it is requested. If they changed at request time and the request failed, the presenter would believe that it held the new list while mShopList still contained the old one, and the retry would append. Recording them beside the clear keeps them true to the list contents, and a retry after a failure is again recognised as a restart.

The page counter needs the same care. At present pageIndex is set to 1 before the request goes out, so a refresh that fails after two loaded pages leaves the old 20 shops with the counter at 1, and the next load-more appends page 1 again. More restarts would make that more frequent. I therefore compute requestPage locally, as 1 on a restart and pageIndex otherwise, and set pageIndex to requestPage + 1 only on success. After the same failed refresh the next load-more then asks for page 3.

Switching lists also makes late answers matter more. A load-more for the old ordering may still be under way when the first page of the new one arrives, and appending it would bring back exactly the mix I want to avoid. In the success branch I drop a page that is not a restart if its sort and category no longer match the held list, or if requestPage is no longer equal to pageIndex. Both checks are needed: page 2 of the old ordering matches a counter of 2 after the switch, while a plain refresh keeps the query but moves the counter. The second check also drops a duplicate when two load-more calls fetch the same page.

One race remains. If two different restarts overlap, the one that answers last determines the list, even if it was requested first. The fields still describe that list truthfully, so the next call for the wanted ordering starts over and corrects it. Settling that fully would mean tracking or cancelling requests, which seems more than this need justifies. The very first call behaves as before in effect: loadedSortType is null, so it counts as a restart, asks for page 1 and clears an empty list.

A test should use a fake model that records the page number it receives and lets the answers be released in a chosen order. It should pin that a changed sortType or c_id requests page 1 and replaces the list, also when hasMore is 0, and that changed coordinates alone continue with the next page. It should also cover a failed refresh followed by a load-more, which must ask for the page after the last one held, and a late page of the old ordering, which must leave the new list untouched.

@@ -3,12 +3,13 @@
  * it accumulates itself. Banner and category results go straight to the view, while shop pages are
  * appended to mShopList and shown through a ShopAdapter created on the first successful page and
  * then reused. Paging state in pageIndex, pageSize and hasMore is read and changed only by
- * getShopList, and a pull-to-refresh restarts from page 1 and replaces the list. Failures reach
- * the view as a "code,desc" message.
+ * getShopList. A pull-to-refresh, or a sort type or category other than that of the loaded list,
+ * restarts from page 1 and replaces the list. Failures reach the view as a "code,desc" message.
  */
 package com.selrovex.xiche.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.selrovex.xiche.app.App;
 import com.selrovex.xiche.framework.integration.AppManager;
@@ -47,9 +48,15 @@
 
 	private ShopAdapter mShopAdapter;
 	/**
-	 * Holds every shop loaded since the last refresh; the adapter is given this same list object.
+	 * Holds every shop loaded since the last restart; the adapter is given this same list object.
 	 */
 	private List<ShopListJson.ResultBean> mShopList = new ArrayList<>();
+	/**
+	 * Sort type and category that the shops in mShopList were loaded with. Both are set only when
+	 * the first page of a list has arrived, so they always describe the list actually held.
+	 */
+	private String loadedSortType;
+	private String loadedCategoryId;
 
 	public TabMainPresenter(TabMainContract.Model model, TabMainContract.View rootView, RxErrorHandler handler,
 	                        AppManager appManager, Application application) {
@@ -116,50 +123,70 @@
 	}
 
 	/**
+	 * Tells whether sortType and c_id ask for another list than the one held in mShopList. The
+	 * coordinates are left out, since they may drift between two pages of the same list.
+	 */
+	private boolean isOtherShopList(String sortType, String c_id) {
+		return !TextUtils.equals(sortType, loadedSortType)
+				|| !TextUtils.equals(c_id, loadedCategoryId);
+	}
+
+	/**
+	 * Loads the next page of shops, or the first page of a new list when pullToRefresh is set or
+	 * when sortType or c_id differs from that of the loaded list.
+	 *
 	 * @param sortType 1距离2评价
 	 */
 	public void getShopList(boolean showLoding, boolean pullToRefresh, String lat, String lng, String
 			sortType, String c_id) {
+		boolean restart = pullToRefresh || isOtherShopList(sortType, c_id);
 		// As in the other paged lists, load-more sends nothing once the server has reported no
-		// further pages; a pull-to-refresh always proceeds.
-		if (hasMore == 0 && !pullToRefresh) {
+		// further pages; a restart always proceeds.
+		if (hasMore == 0 && !restart) {
 			mRootView.hideLoadmore();
 		} else {
 			processFunOnMain(new Consumer<Integer>() {
 				@Override
 				public void accept(@NonNull Integer integer) throws Exception {
-					if (pullToRefresh) {
-						pageIndex = 1;
-					}
+					// pageIndex moves only when a page has arrived, so a failed request leaves the
+					// position in the loaded list as it was.
+					int requestPage = restart ? 1 : pageIndex;
 					Observable<ShopListJson> observable;
 					String sort = "desc";
 					// sortType must be non-null, since equals is called on it.
 					if (sortType.equals(shopSortType_distance)) {
 						// Distance sorting passes longitude before latitude, plus the category ID;
 						// the sort direction is always "desc".
-						observable = mModel.getShopList(pageIndex, pageSize, lng, lat, sortType, sort, c_id);
+						observable = mModel.getShopList(requestPage, pageSize, lng, lat, sortType, sort, c_id);
 					} else {
 						// Any other sort type sends empty strings in place of the location and the
 						// extra filters.
-						observable = mModel.getShopList(pageIndex, pageSize, "", "", sortType, sort, "", "", c_id);
+						observable = mModel.getShopList(requestPage, pageSize, "", "", sortType, sort, "", "", c_id);
 					}
 					Consumer<Object> consumer = new Consumer<Object>() {
 						@Override
 						public void accept(@NonNull Object o) throws Exception {
 							ShopListJson baseJson = (ShopListJson) o;
 							if (baseJson.isRequestSuccess()) {
+								// The list may have been replaced or extended while this page was
+								// under way; a page that no longer continues it is dropped.
+								if (!restart && (requestPage != pageIndex || isOtherShopList(sortType, c_id))) {
+									return;
+								}
 								// A response without paged info is treated as the last page.
 								if (baseJson.getPaged() != null) {
 									hasMore = baseJson.getPaged().getMore();
 								} else {
 									hasMore = 0;
 								}
-								pageIndex += 1;
+								pageIndex = requestPage + 1;
 								List<ShopListJson.ResultBean> tempShopList = baseJson.getResult();
 								Logger.w("店铺列表:" + tempShopList.size() + " _ 是否有下一页：" + hasMore + "  __ 下一页：" + pageIndex);
 
-								if (pullToRefresh) {
+								if (restart) {
 									mShopList.clear();
+									loadedSortType = sortType;
+									loadedCategoryId = c_id;
 								}
 								// preEndIndex is where the new page starts: after a refresh of 10
 								// shops and one load-more of 10 it is 10, the list holds 20 and
